The Y1731 statistics table keeps its column headings in one list and the values for those columns in a separate 25-case switch. The two are tied together only by position. Inserting, moving or removing a column means editing both in step, and a slip silently puts every later heading over the wrong data. The class comments already warn about this trap. Each column should be defined once, with its heading and the record field it shows side by side. Headings, values, the column count and the "Invalid column" answer for out-of-range columns must stay exactly as they are today.

Today the model describes its columns twice. The private `columnNames` array lists 25 headings in display order. `getValueAt` repeats that order as a switch on `col`, with cases 0 through 24, and each case calls one getter on `Y1731stat.get(row)`. The only thing tying heading 9, "CC-Status", to `getCCStatus()` is that both sit at position 9 in their own structure. The comment on `columnNames` says so outright: insert a name without renumbering the cases and every later column is mislabelled.

This is the weakness I want to remove. The pairing a reader cares about is heading plus getter, and it is spread across roughly fifty lines with nothing to check it. The switch also repeats `Y1731stat.get(row)` 25 times, which hides the real content of each case. A maintainer adding a statistic such as a new alarm counter has to touch the array, add a case, and renumber every case after the insertion point. That renumbering is exactly the error the comment warns about.

I want one definition per column, in display order, that holds both its heading and the way to read its value from a `ParserOutput.Y1731Stats`. With that in place, `getColumnCount`, `getColumnName` and `getValueAt` all read from the same source. Mislabelling can no longer happen, because there is no second list to fall out of step.

I use a private nested enum, `Column`. Each constant takes its heading as a constructor argument and overrides an abstract `read(ParserOutput.Y1731Stats)` in a constant-specific body that calls the one getter. The declaration order of the constants is the column order. A single static array, `COLUMNS = Column.values()`, is taken once so that each `getValueAt` call does not clone the values array again. Each constant fits on one line, so the whole column layout reads as a table: name, heading, getter.

I weighed a few other ways the code suggests. The first is a second array of getter names, read by reflection. That still has two parallel lists, and it swaps compile-time checking of the getters for string lookups that fail only at run time. The second is to derive the getter from the heading text. That does not work, because the headings are display strings with spaces and hyphens ("AIS- Status", "Level to transmit LCK") that do not match getter names. The third is lambdas stored beside the names. They would be compact, but nothing else in the file points to a language level that has them, and enum constant bodies work on any Java version that compiles this class. The enum keeps static typing on every getter call and keeps the model free of new dependencies.

The headings must be copied exactly, including the quirks. "interface" is lowercase, "AIS- Status" has a space after the hyphen, and "DomainName" has no space while "MA Name" has one. Views, and perhaps saved column layouts or tests, probably match on these strings, so this rework is not the place to tidy them. The constant names are my own and never shown to the user; only `title` reaches `getColumnName`.

The behaviour at the edges has to stay the same. Today `getValueAt` with a column outside 0 to 24 falls to `default` and returns the string "Invalid column" without touching the list. To keep that, the new `getValueAt` checks `col < 0 || col >= COLUMNS.length` first and returns the same text; only then does it index `COLUMNS`. Without that check, a negative or too-large column would throw `ArrayIndexOutOfBoundsException` where it returns text today. Because the check comes first, a model built with the no-argument constructor still returns "Invalid column" for a bad column, not a `NullPointerException`. That matches the present switch, where `default` never reads `Y1731stat`.

For valid columns the row lookup stays `Y1731stat.get(row)`, so a row past the list size still throws from `List.get`, as the method's comment says. A null list still throws `NullPointerException` on a valid column, just as the switch cases do today. The comment on `getValueAt` about rows throwing and columns outside 0 to 24 yielding "Invalid column" therefore stays true.

`getColumnName` becomes `COLUMNS[col].title`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as `columnNames[col]` does now. `getColumnCount` returns `COLUMNS.length`, which is 25, the same as the length of the old array.

Two examples. Take a row whose CC status getter returns "Enabled". Today `getValueAt(0, 9)` hits case 9 and returns "Enabled", and `getColumnName(9)` returns "CC-Status". Under the new code, `COLUMNS[9]` is `CC_STATUS`: tenth in declaration order, titled "CC-Status", reading `getCCStatus()`. So both calls give the same answers. Now take `getValueAt(0, 25)` or `getValueAt(0, -1)`. Today both fall to `default` and give "Invalid column". Under the new code both fail the range check and give "Invalid column" as well.

Several things stay as they are. `getColumnClass` still takes the class of the value in row 0, so it still throws on an empty model or a null cell. That is a separate problem, and I leave it and its comment alone so this stays a pure restructuring of how columns are defined. `isCellEditable` keeps returning false everywhere. The package-private `Y1731stat` field and both constructors are unchanged. So the pane that builds one table with `new Y1731StatsTableModel()` and later swaps in `new Y1731StatsTableModel(y1731List)` compiles and behaves exactly as before.

Some comments become false and need mending. The class comment says each column name maps "by position to one getter in getValueAt". That is no longer how it works, so it should say that each column carries its heading together with its getter. The comment on `columnNames`, about order having to match the case numbers, goes away with the array. In its place, a short comment on the enum says that declaration order is display order and that one constant is one column. The `getValueAt` comment stays accurate.

A test should pin down the column contract exactly, so that this rework and any later column change cannot drift unnoticed. It should build a model with one stub record whose 25 getters return distinct values. Then, for every index 0 through 24, it should assert both the exact heading string and that `getValueAt(0, i)` returns that column's getter value. It should also assert that `getColumnCount()` is 25, and that `getValueAt(0, -1)` and `getValueAt(0, 25)` return "Invalid column". Finally, it should check that a model built with the no-argument constructor reports zero rows and still returns "Invalid column" for an out-of-range column.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of parsed Y1731 statistics records as a read-only Swing table. Each record is
- * one row, and each of the 25 column names maps by position to one getter in getValueAt. A model
- * built with the no-argument constructor, or given a null list, has no rows.
+ * one row, and each of the 25 columns is defined once, carrying its heading together with the
+ * getter that fills it. A model built with the no-argument constructor, or given a null list, has
+ * no rows.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -17,14 +18,48 @@
     }
 
     /**
-     * The order here must match the case numbers in getValueAt: column 9 is named CC-Status and
-     * case 9 returns getCCStatus, so inserting a name without shifting the cases mislabels every
-     * later column.
+     * One constant per column, in display order. Each constant carries its heading and reads its
+     * own value from a record, so a column is added, moved or removed in a single line and its
+     * heading cannot drift away from its getter.
      */
-    private String columnNames[] = {"MPID", "DomainName", "MA Name", "Level", "Direction", "EVC", "Service Instance",
-        "interface", "CC Offload", "CC-Status", "CC Loss Threshold", "MAC", "LCK-Status", "LCK Period", "LCK Expiry Threshold",
-        "Level to transmit LCK", "Defect Condition", "Present RDI", "AIS- Status", "AIS Period", "AIS Expiry Threshold", "Level to transmit AIS",
-        "Suppress Alarm configuration", "Suppressing Alarms", "Source",};
+    private enum Column {
+
+        MPID("MPID") { Object read(ParserOutput.Y1731Stats s) { return s.getMPID(); } },
+        DOMAIN_NAME("DomainName") { Object read(ParserOutput.Y1731Stats s) { return s.getDomainName(); } },
+        MA_NAME("MA Name") { Object read(ParserOutput.Y1731Stats s) { return s.getMAName(); } },
+        LEVEL("Level") { Object read(ParserOutput.Y1731Stats s) { return s.getLevel(); } },
+        DIRECTION("Direction") { Object read(ParserOutput.Y1731Stats s) { return s.getDirection(); } },
+        EVC("EVC") { Object read(ParserOutput.Y1731Stats s) { return s.getEVC(); } },
+        SERVICE_INSTANCE("Service Instance") { Object read(ParserOutput.Y1731Stats s) { return s.getServiceInstance(); } },
+        INTERFACE("interface") { Object read(ParserOutput.Y1731Stats s) { return s.getInterface(); } },
+        CC_OFFLOAD("CC Offload") { Object read(ParserOutput.Y1731Stats s) { return s.getCCOffload(); } },
+        CC_STATUS("CC-Status") { Object read(ParserOutput.Y1731Stats s) { return s.getCCStatus(); } },
+        CC_LOSS_THRESHOLD("CC Loss Threshold") { Object read(ParserOutput.Y1731Stats s) { return s.getCCLossThreshold(); } },
+        MAC("MAC") { Object read(ParserOutput.Y1731Stats s) { return s.getMAC(); } },
+        LCK_STATUS("LCK-Status") { Object read(ParserOutput.Y1731Stats s) { return s.getLCKStatus(); } },
+        LCK_PERIOD("LCK Period") { Object read(ParserOutput.Y1731Stats s) { return s.getLCKPeriod(); } },
+        LCK_EXPIRY_THRESHOLD("LCK Expiry Threshold") { Object read(ParserOutput.Y1731Stats s) { return s.getLCKExpiryThreshold(); } },
+        LCK_TRANSMIT_LEVEL("Level to transmit LCK") { Object read(ParserOutput.Y1731Stats s) { return s.getLeveltotransmitLCK(); } },
+        DEFECT_CONDITION("Defect Condition") { Object read(ParserOutput.Y1731Stats s) { return s.getDefectCondition(); } },
+        PRESENT_RDI("Present RDI") { Object read(ParserOutput.Y1731Stats s) { return s.getPresentRDI(); } },
+        AIS_STATUS("AIS- Status") { Object read(ParserOutput.Y1731Stats s) { return s.getAISStatus(); } },
+        AIS_PERIOD("AIS Period") { Object read(ParserOutput.Y1731Stats s) { return s.getAISPeriod(); } },
+        AIS_EXPIRY_THRESHOLD("AIS Expiry Threshold") { Object read(ParserOutput.Y1731Stats s) { return s.getAISExpiryThreshold(); } },
+        AIS_TRANSMIT_LEVEL("Level to transmit AIS") { Object read(ParserOutput.Y1731Stats s) { return s.getLeveltotransmitAIS(); } },
+        SUPPRESS_ALARM_CONFIGURATION("Suppress Alarm configuration") { Object read(ParserOutput.Y1731Stats s) { return s.getSuppressAlarmconfiguration(); } },
+        SUPPRESSING_ALARMS("Suppressing Alarms") { Object read(ParserOutput.Y1731Stats s) { return s.getSuppressingAlarms(); } },
+        SOURCE("Source") { Object read(ParserOutput.Y1731Stats s) { return s.getSource(); } };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        abstract Object read(ParserOutput.Y1731Stats stats);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     List<ParserOutput.Y1731Stats> Y1731stat = null;
 
     /**
@@ -36,7 +71,7 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -44,7 +79,7 @@
     }
 
     public String getColumnName(int col) {
-        return columnNames[col];
+        return COLUMNS[col].title;
     }
 
     /**
@@ -52,60 +87,10 @@
      * text Invalid column instead of throwing.
      */
     public Object getValueAt(int row, int col) {
-        switch (col) {
-            case 0:
-                return Y1731stat.get(row).getMPID();
-            case 1:
-                return Y1731stat.get(row).getDomainName();
-            case 2:
-                return Y1731stat.get(row).getMAName();
-            case 3:
-                return Y1731stat.get(row).getLevel();
-            case 4:
-                return Y1731stat.get(row).getDirection();
-            case 5:
-                return Y1731stat.get(row).getEVC();
-            case 6:
-                return Y1731stat.get(row).getServiceInstance();
-            case 7:
-                return Y1731stat.get(row).getInterface();
-            case 8:
-                return Y1731stat.get(row).getCCOffload();
-            case 9:
-                return Y1731stat.get(row).getCCStatus();
-            case 10:
-                return Y1731stat.get(row).getCCLossThreshold();
-            case 11:
-                return Y1731stat.get(row).getMAC();
-            case 12:
-                return Y1731stat.get(row).getLCKStatus();
-            case 13:
-                return Y1731stat.get(row).getLCKPeriod();
-            case 14:
-                return Y1731stat.get(row).getLCKExpiryThreshold();
-            case 15:
-                return Y1731stat.get(row).getLeveltotransmitLCK();
-            case 16:
-                return Y1731stat.get(row).getDefectCondition();
-            case 17:
-                return Y1731stat.get(row).getPresentRDI();
-            case 18:
-                return Y1731stat.get(row).getAISStatus();
-            case 19:
-                return Y1731stat.get(row).getAISPeriod();
-            case 20:
-                return Y1731stat.get(row).getAISExpiryThreshold();
-            case 21:
-                return Y1731stat.get(row).getLeveltotransmitAIS();
-            case 22:
-                return Y1731stat.get(row).getSuppressAlarmconfiguration();
-            case 23:
-                return Y1731stat.get(row).getSuppressingAlarms();
-            case 24:
-                return Y1731stat.get(row).getSource();
-            default:
-                return "Invalid column";
+        if (col < 0 || col >= COLUMNS.length) {
+            return "Invalid column";
         }
+        return COLUMNS[col].read(Y1731stat.get(row));
     }
 
     @Override
